The group video list always reaches back through the whole chat history. A player that wants only the videos of one day or week has no way to say so: it gets everything, and older history keeps being read for videos it will discard.

Let a caller limit the list to a period given in milliseconds, both ends included. Reading should stop once it gets past the start of the period, and the list should then report its end. The period may change between loads, which starts the list over; a change during a load is refused, and a reversed period is rejected. Without a period, nothing changes.

The list is built by reading messages backward and turning every group video into an item. Nothing in that path looks at when a video was sent, except to copy the time onto the item. The history loop runs while `items.size() <= 25`, and the only other thing that ends the backward reading is a history page with fewer than 50 messages, which sets `reachedEnd`. So the depth of a load depends on how many troop stories turn up and on nothing the caller can influence.

That is awkward for a player that wants one period. It can filter the event's items afterwards, but by then the reading has been done. The loop's counter makes this worse: only troop-story items go into `items`, so in a group whose videos are mostly short-video messages the counter hardly moves, and a load may run back to the beginning of the history.

The period therefore has to be known where messages are turned into items, and the two ends mean different things there. A video newer than the period is merely not wanted yet, and reading must go on behind it. A video older than the period says that everything further back is older still, so reading can stop. A single test that treats both cases as "skip" would lose the second half of the benefit.

For stopping, I reuse `reachedEnd` and add no second flag. Its meaning is already that there is nothing further back for this list, and its comment says no query follows once it is set. `isEnd` on the event should follow it, which is what a player of a limited list needs to know. The loop condition becomes `!reachedEnd && items.size() <= 25`, so an old video found in the first local query also prevents any history page from being read.

I do not break out of a page at the first old video. I have not established the order of messages within a page, and if it is oldest first, a break would drop wanted videos that come later in the same page. Scanning the page to its end costs at most the rest of that page and is right for either order.

The cursors need care. The present code lowers `minMsgSeq`, `minRecordId` and `minVersionCode` at the bottom of the message loop, and a plain `continue` for an unwanted video would jump over that. With a period that lies in the past, a full page of newer videos would then leave the cursors almost where they were, since `minMsgSeq` only drops by one before each query. The next page would be nearly the same one, and the load would creep through history one sequence at a time. So the lowering moves into `lowerCursors`, called both for ordinary messages and for videos outside the period.

The one existing exception stays: a troop-story message with an empty `storyId` still hits its `continue` first and moves nothing. My check comes after it, so such a message does not end the reading either, whatever its time is.

Take a period from 1000000 to 2000000 milliseconds and a full page of 50 messages holding three short videos with `time` 2500, 1500 and 900. Today all three become items, and since short videos do not count toward `items`, the loop goes on to another page. With the period set, the times become 2500000, 1500000 and 900000. The first is too new and is skipped with its cursors lowered, the second is listed, and the third is below the start, so it is skipped and sets `reachedEnd`. The load ends with one item, and no further page is asked for.

Without a period the bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, both included, so every possible time is inside. The same three videos are then listed exactly as today, `reachedEnd` is set only by a short page, and the loop condition reduces to the present count. That is why I prefer the extreme values to a zero that stands for "unset": there is no special case to get wrong.

The period could go into the constructor, but a player that lets the user move from one day to another would then have to throw the synchronizer away each time. A method that can be called between loads fits better. It has to start the reading over, though: the cursors may already lie behind videos that a later or wider period admits, and `reachedEnd` may be set because of the old start. So it resets the three cursors, `reachedEnd` and `initialLoaded` together. The constructor shares that reset, which gives the starting values one home.

The period must not change under a running load, or one event could mix two periods. `requesting` already marks a load in progress, so `setTimeRange` claims it with `compareAndSet`, changes the fields and releases it. If a load holds the flag, the method returns false and changes nothing, and the caller can try again once the event arrives. Going through the same atomic flag also means that the next load, on whichever thread it runs, sees the new bounds. The price is that a load requested in the very moment the period is being changed does nothing, like any overlapping request today.

A start later than the end can match nothing and is almost certainly a mistake in the caller, so it throws `IllegalArgumentException` before the flag is touched. Equal ends are valid. Message times are multiplied by 1000, so they fall on whole seconds, and a period ending at the last millisecond of a day still includes the videos sent in that day's last second.

Two consequences are worth stating. Videos outside the period are not registered through `putMsgSeq`, because the check runs before that call; they are not in the list, so I see no reason for this load to register them. And stopping at the first old video rests on message time following sequence order across pages. That is probably so in a group chat, but a video with an odd clock could end the reading early. I check the message's own time and not the cached item's `mCreateTime`, so both kinds of video are judged by the same measure.

Tests should pin the boundaries first: a video exactly at the start and one exactly at the end are both listed, and one a second outside either is not. Then the paging: a first full page of only newer videos must lead to a history query with lowered cursors, and a full page containing one older video must be the last one read, with `isEnd` true. Finally, a changed period must load again from the newest messages even after the end was reached, a call during a load must return false with the old period still in force, and a synchronizer with no period set must give the same items and the same queries as now.

@@ -6,7 +6,8 @@
  * both remote URLs and local files are handed to a BatchHandlerListPuller; if none do,
  * notifyResult dispatches a PlayerVideoListEvent at once. The requesting flag admits one load at a
  * time and is cleared by notifyResult or when no load is needed, and retry re-requests full info
- * for a single vid.
+ * for a single vid. setTimeRange limits the list to videos of one period: newer videos are passed
+ * over, and the first older one ends the reading of history.
  */
 package com.tencent.biz.qqstory.troop.model;
 
@@ -49,7 +50,8 @@
         implements DefaultPlayerVideoListSynchronizer$RetryableSynchronizer {
     /**
      * Set by compareAndSet when a load starts, so overlapping requestVideoList calls do nothing
-     * until notifyResult or the no-load branch resets it.
+     * until notifyResult or the no-load branch resets it. setTimeRange holds it briefly as well,
+     * so the range never changes under a running load.
      */
     public AtomicBoolean requesting;
     /**
@@ -82,11 +84,19 @@
     int minVersionCode;
 
     /**
-     * reachedEnd is set once a history page comes back with fewer than 50 messages, after which
-     * requestVideoList never queries again; initialLoaded is set after the first local query.
+     * reachedEnd is set once a history page comes back with fewer than 50 messages or a video
+     * older than rangeStart is read, after which requestVideoList does not query again;
+     * initialLoaded is set after the first local query. setTimeRange clears both.
      */
     boolean reachedEnd;
     boolean initialLoaded;
+
+    /**
+     * Creation times in milliseconds of the oldest and newest video admitted to the list, both
+     * included. The defaults, Long.MIN_VALUE and Long.MAX_VALUE, admit every video.
+     */
+    long rangeStart;
+    long rangeEnd;
 
     IVidToVideoInfoPuller$OnFinishCallBack finishCallback;
     protected CmdTaskManger$CommandCallback commandCallback;
@@ -99,9 +109,42 @@
         this.failedVids = new HashSet();
         this.videoItems = new ArrayList();
         this.vidList = new ArrayList();
-        this.minMsgSeq = Long.MAX_VALUE;
-        this.minRecordId = Long.MAX_VALUE;
-        this.minVersionCode = Integer.MAX_VALUE;
+        this.rangeStart = Long.MIN_VALUE;
+        this.rangeEnd = Long.MAX_VALUE;
+        resetHistory();
+    }
+
+    /**
+     * Limits the list to videos created from startTime to endTime, both in milliseconds and both
+     * included. Long.MIN_VALUE and Long.MAX_VALUE leave the respective side open. The next
+     * requestVideoList call starts over from the newest messages, because the cursors may already
+     * have passed videos that the new range admits.
+     *
+     * @return false, with nothing changed, while a load is running
+     */
+    public boolean setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (!requesting.compareAndSet(false, true)) {
+            return false;
+        }
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        resetHistory();
+        requesting.set(false);
+        return true;
+    }
+
+    /**
+     * Puts the reading position back to the newest message, as if nothing had been loaded yet.
+     */
+    private void resetHistory() {
+        minMsgSeq = Long.MAX_VALUE;
+        minRecordId = Long.MAX_VALUE;
+        minVersionCode = Integer.MAX_VALUE;
+        reachedEnd = false;
+        initialLoaded = false;
     }
 
     @Override
@@ -137,8 +180,10 @@
                     initialLoaded = true;
                 }
 
-                //一直向前加载，直到收集到超过25个
-                while (items.size() <= 25) {
+                //一直向前加载，直到收集到超过25个，或者已经早于时间范围
+                // collectVideoItems sets reachedEnd when it meets a video older than the range;
+                // if the local query above already did, no history page is read at all.
+                while (!reachedEnd && items.size() <= 25) {
                     // minMsgSeq is lowered by one before each history query, and collectVideoItems
                     // then lowers it further to the oldest sequence the page returned.
                     minMsgSeq--;
@@ -174,10 +219,10 @@
 
 
     /**
-     * Every message moves the cursors unless it is skipped first. Short-video items are always
-     * built fresh and listed in vidList; troop-story items reuse StoryManager's cached item when
-     * one exists and go into items. Both kinds register their vid and message seq with
-     * TroopStoryManager.
+     * Every message moves the cursors, except a troop story with an empty storyId. Short-video
+     * items are always built fresh and listed in vidList; troop-story items reuse StoryManager's
+     * cached item when one exists and go into items. Both kinds register their vid and message seq
+     * with TroopStoryManager. A video outside the time range is neither listed nor registered.
      */
     private void collectVideoItems(List<MessageRecord> messageRecords, List<StoryVideoItem> videoItems, List<StoryVideoItem> items, List<String> vidList) {
         TroopStoryManager troopStoryManager = (TroopStoryManager) appInterface.getManager(207);
@@ -189,6 +234,9 @@
 
                 //转换小视频消息为StoryVideoItem，后续发起请求获取视频详细信息
                 MessageForShortVideo shortVideoMsg = (MessageForShortVideo) msg;
+                if (skipOutsideRange(msg, shortVideoMsg.time * 1000L)) {
+                    continue;
+                }
                 String vid = TroopStoryUtil.getVid(shortVideoMsg);
                 troopStoryManager.putMsgSeq(vid, shortVideoMsg.shmsgseq);
                 StoryVideoItem troopStoryVideoItem = new StoryVideoItem();
@@ -215,6 +263,9 @@
                 if (TextUtils.isEmpty(messageForTroopStory.storyId)) {
                     continue;
                 }
+                if (skipOutsideRange(msg, messageForTroopStory.time * 1000L)) {
+                    continue;
+                }
                 StoryVideoItem item = manager.getVideoItem(messageForTroopStory.storyId);
                 troopStoryManager.putMsgSeq(messageForTroopStory.storyId, messageForTroopStory.shmsgseq);
 
@@ -236,17 +287,42 @@
                 videoItems.add(item);
                 items.add(item);
             }
-            if (msg.shmsgseq < minMsgSeq) {
-                minMsgSeq = msg.shmsgseq;
-            }
-            long id = msg.getId();
-            // Non-positive ids are ignored when lowering minRecordId.
-            if (id > 0 && id < minRecordId) {
-                minRecordId = id;
-            }
-            if (msg.versionCode < minVersionCode) {
-                minVersionCode = msg.versionCode;
-            }
+            lowerCursors(msg);
+        }
+    }
+
+    /**
+     * Tells whether a video created at createTime (milliseconds) lies outside the time range and
+     * must be left out. The cursors still move past it, so that the next history page starts
+     * behind it. An older video also sets reachedEnd, since history only gets older from there;
+     * the rest of its page is still examined.
+     */
+    private boolean skipOutsideRange(MessageRecord msg, long createTime) {
+        if (createTime >= rangeStart && createTime <= rangeEnd) {
+            return false;
+        }
+        if (createTime < rangeStart) {
+            //已经早于时间范围，无需继续向前加载
+            reachedEnd = true;
+        }
+        lowerCursors(msg);
+        return true;
+    }
+
+    /**
+     * Lowers each history cursor to the value of this message if that is smaller.
+     */
+    private void lowerCursors(MessageRecord msg) {
+        if (msg.shmsgseq < minMsgSeq) {
+            minMsgSeq = msg.shmsgseq;
+        }
+        long id = msg.getId();
+        // Non-positive ids are ignored when lowering minRecordId.
+        if (id > 0 && id < minRecordId) {
+            minRecordId = id;
+        }
+        if (msg.versionCode < minVersionCode) {
+            minVersionCode = msg.versionCode;
         }
     }
 
